The stock-adjust reply only exposes the raw `result` text and `errorMessage`. Every caller that wants to know whether an adjustment took effect has to compare strings itself, and it is easy to get the spelling, case or null handling wrong. An unexpected or missing value silently looks like neither outcome. The reply type should answer that question itself: applied, rejected, or unrecognised. It should also give a one-call way to fail loudly with the server's reason. Tests and stubs need an easy way to build success and failure replies. The JSON form on the wire must not change.

Today the class is a plain carrier. `deserialize(JsonObject)` copies `result` and `errorMessage` out of the tree with `getAsString`, and leaves either one null when its key is absent or JSON null. `serialize()` writes back only the non-null fields. Nothing in the class says what the `result` text means. Yet the field is clearly a status word: the client test checks `badType.result` against `"FAILURE"` and expects the reason in `errorMessage`. Every consumer of this reply therefore carries its own comparison against a literal. The stock-adjust request classes hand back exactly this object from `getResult`, so the burden lands on whoever calls them.

The weakness is that this interpretation is the reply's own job, and it is done nowhere. A caller writing `"SUCCESS".equals(r.result)` treats a null `result` as not-success. That is probably right, but it is easy to invert. A caller writing `!"FAILURE".equals(r.result)` treats a missing or garbled status as success, which is dangerous for a stock adjustment. Case and stray blanks are another trap: `"failure "` would slip past a strict equality check.

I want three things. The first is a typed reading of the status. The second is boolean shortcuts for the two known outcomes. The third is a method that throws with a useful message unless the adjustment was applied. Alongside these, I want named constants for the two status words, and two static builders for a success reply and a failure reply with a message. Tests and stubs then stop writing field-by-field setup.

The typed reading is a nested enum `Outcome` with `SUCCESS`, `FAILURE` and `UNKNOWN`. A static `of(String)` maps text to a value. It trims the text, upper-cases it with `Locale.ROOT`, and compares it against `RESULT_SUCCESS` and `RESULT_FAILURE`. Null and anything else map to `UNKNOWN`. I use `Locale.ROOT` because an upper-case conversion under a Turkish default locale would turn an `i` into a dotted capital. That could break matching on text the server sends in lower case. This needs a new `java.util.Locale` import. `getOutcome()` simply delegates to `Outcome.of(result)`. `isSuccess()` and `isFailure()` compare against the enum, so both return false for an unknown status. That is the property that keeps a garbled reply from passing as either outcome.

`requireSuccess()` returns `this` when the outcome is `SUCCESS`. Otherwise it throws `IllegalStateException`. The message is `"stock adjustment not applied: "` followed by `errorMessage` when the server gave one, and `"result="` plus the raw text otherwise. An `UNKNOWN` status therefore also fails loudly instead of passing. `IllegalStateException` fits because the object is in a state the caller did not want, not because an argument was bad. The file already lets Gson's own unchecked exceptions escape, so an unchecked exception matches its style.

The code suggests a more invasive alternative: change the type of `result` to the enum, or reject unknown values inside `deserialize`. I reject both. The field is public and other code compares it as a string; the test does exactly that. Retyping it would break that test and every similar caller, and it would also change what `serialize()` writes. Throwing from `deserialize` on an unrecognised status would turn a parseable reply into an exception far from the point of use. It would also lose the `errorMessage` the server sent. Keeping the raw text and adding an interpretation on top changes nothing for existing readers.

The constant `RESULT_FAILURE` is `"FAILURE"`, which the test confirms. `RESULT_SUCCESS` is `"SUCCESS"`; that is probably the server's word for an applied adjustment, and the request classes' tests still have to confirm it. If the server turns out to use another word, the only effect is that such replies read as `UNKNOWN`. That fails safe through `requireSuccess()`, and the fix is confined to one constant.

The builders `success()` and `failure(String)` create an instance and set the fields directly. They use a local named `reply`, because `result` is already both the field name and the local name inside `deserialize`. `failure(null)` is allowed and produces a reply with no `errorMessage`. None of this touches `deserialize`, `serialize()` or `SerializerImpl`, so the wire format and the existing null-on-empty behaviour stay exactly as they are. `success().serialize()` yields `{"result":"SUCCESS"}`, and `failure(null).serialize()` yields `{"result":"FAILURE"}`. Both round-trip through `deserialize` to equal field values.

Some examples with concrete values. For the JSON `{"result":"FAILURE","errorMessage":"type MOVE not supported"}`, the current code gives `result` `"FAILURE"` and stops there. With the new lines, `getOutcome()` is `FAILURE`, `isFailure()` is true, and `requireSuccess()` throws with `"stock adjustment not applied: type MOVE not supported"`. For `{"result":" success"}`, the current code gives `result` `" success"`, which a naive equality check would call not-success. The new `getOutcome()` trims and upper-cases it to `SUCCESS`, and `requireSuccess()` returns the same instance. For `{"errorMessage":"timeout"}`, `result` stays null. `getOutcome()` is `UNKNOWN`, both booleans are false, and `requireSuccess()` throws with `"stock adjustment not applied: timeout"`. For `{"result":5}`, `getAsString` gives `"5"`, which maps to `UNKNOWN`. If `errorMessage` is also missing, the message is `"stock adjustment not applied: result=5"`.

Beyond the code, the header comment at the top must say that the reply can now be read as an outcome and that builders exist. Otherwise it describes only the conversion and undersells the class. The field comment about `result` staying null stays true as written, and so do the comments on `serialize()` and `SerializerImpl`.

A test should pin several things. `Outcome.of` must map null, `""`, `"5"` and `"pending"` to `UNKNOWN`, and `" Failure "` to `FAILURE`. `isSuccess()` and `isFailure()` must both be false for an unknown status. `requireSuccess()` must prefer `errorMessage` over the raw text in its message, and fall back to `"result=null"` when both are absent. The builders must round-trip through `serialize()` and `deserialize(String)`. It is also worth checking that the existing assertion on `badType.result` equalling `"FAILURE"` still holds unchanged, and that `badType.isFailure()` now agrees with it.

@@ -3,22 +3,52 @@
  * plain Java object. Raw text goes through deserialize(String), which parses it and hands the
  * JsonObject to deserialize(JsonObject), and serialize() writes the fields back under the same
  * keys. The nested SerializerImpl wraps both directions so list and generic helpers can handle
- * this type.
+ * this type. On top of the raw text, the reply can be read as an Outcome (applied, rejected or
+ * unrecognised) so callers need not compare the result text themselves, and small builders
+ * create success and failure replies for tests and stubs.
  */
 package com.dorsavex.openapi.sdk.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.Locale;
 import com.dorsavex.openapi.sdk.client.util.JsonSerializable;
 import com.dorsavex.openapi.sdk.client.util.JsonSerializer;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class Api_OPENAPI_YitStockAdjustResult implements JsonSerializable {
+    /** Result text the server uses for an adjustment that was applied. */
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    /** Result text the server uses for an adjustment that was rejected. */
+    public static final String RESULT_FAILURE = "FAILURE";
+    
     // Stays null when the key is missing or JSON null; getAsString reads a JSON number such as 5
     // as the text "5".
     public String result;
     public String errorMessage;
+    
+    /**
+     * build a reply that reports an applied adjustment
+     * @return Api_OPENAPI_YitStockAdjustResult
+     */
+    public static Api_OPENAPI_YitStockAdjustResult success() {
+        Api_OPENAPI_YitStockAdjustResult reply = new Api_OPENAPI_YitStockAdjustResult();
+        reply.result = RESULT_SUCCESS;
+        return reply;
+    }
+    
+    /**
+     * build a reply that reports a rejected adjustment
+     * @param errorMessage reason given for the rejection, may be null
+     * @return Api_OPENAPI_YitStockAdjustResult
+     */
+    public static Api_OPENAPI_YitStockAdjustResult failure(String errorMessage) {
+        Api_OPENAPI_YitStockAdjustResult reply = new Api_OPENAPI_YitStockAdjustResult();
+        reply.result = RESULT_FAILURE;
+        reply.errorMessage = errorMessage;
+        return reply;
+    }
     /**
      * deserialize string to object
      * @param json string to be deserialized
@@ -60,6 +90,41 @@
     }
     
     /**
+     * interpret the result text
+     * @return Outcome, UNKNOWN when the text is missing or not recognised
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(result);
+    }
+    
+    /**
+     * @return true only when the server reported the adjustment as applied
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+    
+    /**
+     * @return true only when the server reported the adjustment as rejected
+     */
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+    
+    /**
+     * throw unless the server reported the adjustment as applied
+     * @return this, for chaining
+     * @throws IllegalStateException carrying errorMessage when present, otherwise the result text
+     */
+    public Api_OPENAPI_YitStockAdjustResult requireSuccess() {
+        if(isSuccess()) {
+            return this;
+        }
+        String detail = errorMessage != null ? errorMessage : "result=" + result;
+        throw new IllegalStateException("stock adjustment not applied: " + detail);
+    }
+    
+    /**
      * serialize object to JsonObject
      * @return JsonObject
      */
@@ -77,6 +142,31 @@
         }
         
         return json;
+    }
+    
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN;
+        
+        /**
+         * map a result text to an outcome, ignoring case and surrounding blanks
+         * @param text result text, may be null
+         * @return Outcome, never null
+         */
+        public static Outcome of(String text) {
+            if(text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            if(RESULT_SUCCESS.equals(normalized)) {
+                return SUCCESS;
+            }
+            if(RESULT_FAILURE.equals(normalized)) {
+                return FAILURE;
+            }
+            return UNKNOWN;
+        }
     }
     
     public static class SerializerImpl implements JsonSerializer<Api_OPENAPI_YitStockAdjustResult> {
